When a wiki section is being edited, the save goes to whichever section the app regards as current at that moment, not the one the form was opened for. If that changes, or Android recreates the screen after reclaiming the app, the typed text can land on another section or arrive without a usable id. An edit must always be saved to the section it was opened for, including after the screen is recreated. If that section isn't stored on the device, opening the form for editing should say so and close, not offer blank fields that could overwrite it. Creating sections stays unchanged.

The form depends on ConstantVars.sectionID at two separate moments. In onCreate the loop compares each stored section's id with it to fill etName and etDescription, and later callServiceForSaveSection reads it again for request.setSectionID. Nothing ties the two reads together. The text on screen belongs to the id that was current at opening, while the id in the request is the one current when the user presses save.

ConstantVars.sectionID is a static shared by the whole process, so any other code can assign it while the form is open. The more ordinary route is process death: Android reclaims the app in the background, then recreates the activity with the same intent. wikiEditMode is still 1, so editMode is true again, but the static is back at its initial value, which is probably null or empty. The edit texts get the user's typing back from the saved view state, so the form looks healthy while its target is lost.

Take a form opened while the static is "12". If the static is "15" by the time save is pressed, the present lines send section 12's text under id "15". If the process was restarted, they send whatever the static starts with, and an empty value is exactly what create mode sends, so the server would probably add a second section. With the id kept by the activity, both cases send "12".

The same weakness shows when the id matches nothing in the store. The loop then leaves both fields empty, as its own comment admits, yet the heading says "Edit Section" and saving is still possible. With id "40" absent from the store, a user who types "Recipes" sends id "40", that name and an empty description, which probably wipes a description they were never shown. An edit form that cannot show its section has no sound basis for saving, so on a fresh open it should show a short toast and finish.

I therefore give the activity its own sectionID field, empty by default and set from the static once, on a fresh open in edit mode. onSaveInstanceState writes it to the bundle and onCreate takes it from there when a bundle exists. Passing the id as an intent extra would be cleaner in principle, but WikiSectionListAdapter and FragmentMainMenu both refer to this activity by class, and whichever of them starts an edit would have to change as well. Copying the static at opening keeps the way callers start the screen as it is.

On recreation I skip the lookup instead of repeating it. The framework restores the two fields after onCreate, so filling them from the store would only be overwritten by the user's typing. It also means the not-found check applies only to a fresh open: a recreated form already has its text and its id, and closing it because the store is momentarily empty would throw away work for no gain.

The loop moves into a small method that reports whether anything matched. I keep it running to the end without a break, so if several stored sections share an id, the last one's text still wins as it does today. A null static on a fresh open matches nothing, given an ordinary equals, and so ends in the not-found path too. In create mode the field stays at its empty default, so the request carries the same empty id as now. The comment at the top of the source also has to say that the id is kept from opening and what happens when nothing matches.

A test should open the form in edit mode with a stored section "12", change ConstantVars.sectionID to "15", save, and expect "12" in the request. A second should recreate the activity from its saved state with the static cleared and expect both the typed text and "12" to survive. A third should open with an unknown id and expect the activity to be finishing, and a last one should check that create mode still sends an empty id, before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and description for a wiki section, posts them to the create-section service and
  * closes when the server answers. With the int extra wikiEditMode equal to 1, the form is first
- * filled from the stored section whose id matches ConstantVars.sectionID, and that id goes into
+ * filled from the stored section whose id matches ConstantVars.sectionID, or closes at once if
+ * none does. That id is kept from then on, also when the activity is recreated, and goes into
  * the request; otherwise the id is sent empty. The save button checks the name, builds the
  * request, shows a blocking progress dialog and queues the call. Whichever listener answers
  * dismisses that dialog, finishing on success and showing a toast on failure.
@@ -48,6 +49,14 @@
      */
     boolean editMode;
     /**
+     * Key under which sectionID is kept in the saved instance state.
+     */
+    private static final String STATE_SECTION_ID = "sectionID";
+    /**
+     * Id of the section this form was opened for, sent with the request; empty when creating.
+     */
+    private String sectionID = "";
+    /**
      * Assigned in callServiceForSaveSection just before the request is queued, then dismissed by
      * the response or error listener.
      */
@@ -62,13 +71,17 @@
         editMode = getIntent().getIntExtra("wikiEditMode", 0) == 1;
         if (editMode) {
             ((TextView) findViewById(R.id.wikiSectionHeading)).setText("Edit Section");
-            // Scans every stored section instead of looking one up, with no break, so if several
-            // share the id the last one's text stays; if none matches, both fields stay empty.
-            for (UserSections section : SMEAppController.getDBAdapter().getAllUserSections()) {
-                if (section.getSectionID().equals(ConstantVars.sectionID)) {
-                    etName.setText(section.getSectionName());
-                    etDescription.setText(section.getSectionDescription());
+            if (savedInstanceState == null) {
+                sectionID = ConstantVars.sectionID;
+                if (!fillFromStoredSection()) {
+                    Toast.makeText(this, "Section not found", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
                 }
+            } else {
+                // ConstantVars.sectionID may have changed or been reset since the form was opened;
+                // the fields get their text back from the saved view state after onCreate.
+                sectionID = savedInstanceState.getString(STATE_SECTION_ID);
             }
         }
         findViewById(R.id.btn_saveWikiSection).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +98,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_ID, sectionID);
+    }
+
+    /**
+     * Fills both fields from the stored section with the id sectionID; false if there is none.
+     */
+    private boolean fillFromStoredSection() {
+        boolean found = false;
+        // Scans every stored section instead of looking one up, with no break, so if several
+        // share the id the last one's text stays.
+        for (UserSections section : SMEAppController.getDBAdapter().getAllUserSections()) {
+            if (section.getSectionID().equals(sectionID)) {
+                etName.setText(section.getSectionName());
+                etDescription.setText(section.getSectionDescription());
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void callServiceForSaveSection() {
         AddNewSectionRequest request = new AddNewSectionRequest();
         // Token read from default shared preferences under the AppToken string key, or an empty
@@ -96,7 +132,7 @@
         // typed.
         request.setSectionName(etName.getText().toString().trim());
         request.setSectionDescription(etDescription.getText().toString());
-        request.setSectionID(editMode ? ConstantVars.sectionID : "");
+        request.setSectionID(sectionID);
 
         // The body is the model serialized by convertToJson and parsed back into a JSONObject;
         // given a body and no method, Volley's JsonObjectRequest sends a POST.
